When card tokenisation finishes without an error but yields no token, `createPaymentRequest` still returns a payment request. A null response gives a request whose token, scheme, country and card type are all null, and a response with an empty token is passed on just as it is. Such a request cannot pay for anything, and the real cause is lost by the time it fails. We want tokenisation without a usable token to fail with an `IllegalArgumentException` that says what was missing. A response that has a token but lacks scheme, country or type must keep working.

The client reports success through `onTokenGenerated`, whose parameter is a nullable `CardTokenisationResponse`. The callback passes that parameter straight to `continuation.resume`, so a null counts as a successful result. `suspendCancellableCoroutine` is typed with `CardTokenisationResponse?`, and the null therefore reaches `createPaymentRequest` without any complaint from the compiler. There, four safe calls turn it into null arguments, and the comment above the `return` even describes this as expected behaviour.

The cause is that "the success callback fired" is taken to mean "there is a token". These are different statements. The whole purpose of this step is to exchange the card for a token, so a response without one is a failed tokenisation, whichever callback delivered it. The same reasoning covers a response object whose `token` is null, empty or only whitespace. The safe calls do not notice that case at all, because the response itself is present.

Two inputs show the difference. If the client calls `onTokenGenerated(null)`, the present code returns a `ProcessPaymentRequestDomain` with `encryptedCard`, `cardScheme`, `cardCountry` and `cardType` all null, while amount, currency and holder name are filled in as usual. With the new code the coroutine resumes with an `IllegalArgumentException` whose message is "Card tokenisation returned no response". If the client delivers a response whose `token` is `""`, the present code sends `encryptedCard = ""`. The new code throws the same exception type with "Card tokenisation returned no token".

I want the check inside the callback and not after the `awaitTokenGeneration` call. `createPaymentRequest` could test the result before it builds the request, but then the suspending function would still promise less than its caller needs, and the rules for a failed tokenisation would be split between two functions. The KDoc of `awaitTokenGeneration` already lists how each failure becomes an exception, so a missing token belongs in that list. It also lets the result type become the non-null `CardTokenisationResponse`, and the compiler then guarantees that nobody downstream has to think about a null response again.

For the exception type I stay with what this function already throws. A tokenisation failure becomes an `IllegalArgumentException`, and so does `data` that is not a `BankCard`, whereas a network error becomes an `IOException`. A missing token is a kind of tokenisation failure and says nothing about the connection, so `IllegalArgumentException` is the closer match. Callers that deal with a declined card probably catch that type already, and a new exception class would slip past them.

The existing tokenisation failure carries no details, but here I do want a message. When the client calls its error callback, there is at least a clear signal of failure. When it calls the success callback with nothing useful, the situation is surprising, and whoever reads a stack trace should see at once which of the two variants occurred. That is why a null response and a blank token get separate texts, which costs only one extra branch in a `when`.

I deliberately do not extend the check to `scheme`, `issuerCountry` and `cardType`. These values describe the card, and a client may well know the token but not the issuer's country. Today a response with a valid token and a null `issuerCountry` produces a request with `cardCountry` set to null, and that must remain so. After the change these three are read with plain property access on a response that cannot be null, and a null property is still passed on as null. Rejecting such responses would break payments that go through now.

For the blank test, `isNullOrBlank` is the right tool, because it covers null, the empty string and whitespace in one call. A token made only of whitespace is no more usable than an empty one, so there is no reason to let it through. The token itself is not trimmed or altered: any value that contains a visible character is handed over exactly as the client delivered it.

Several comments become false with this behaviour and have to change too. The remark that a null response leads to four null fields must go, and the one about rethrown failures needs the new case. The KDoc of `awaitTokenGeneration` and the overview at the top of the file should both say that a response without a token counts as a failure. `createPaymentRequest` also deserves its own KDoc, since its exceptions are now a contract worth stating: which inputs and outcomes throw, and which fields of the result may still be null.

A test should pin down four outcomes of the success callback. A null response and a response with a blank token must each throw `IllegalArgumentException` with their own message. A response with a token and all details must give a request that carries all four values. A response with a token but a null scheme, country and type must still give a request, with the token set and those three fields null. Because the client is constructed inside `awaitTokenGeneration`, such a test probably needs a mocking library that can intercept constructors.

@@ -2,7 +2,8 @@
  * Builds card payment requests by first tokenising the card through CheckoutAPIClient, then
  * sending the token together with the scheme, issuer country and card type the client reports.
  * createPaymentRequest suspends in awaitTokenGeneration until one of the client's callbacks
- * resumes it, and the configuration's test flag chooses the client environment. Later,
+ * resumes it, and the configuration's test flag chooses the client environment. A response that
+ * carries no token counts as a failed tokenisation, and no payment request is built from it. Later,
  * createFinalizePaymentRequest reads the extras named in continuationParameters from a returned
  * Intent. The configuration is the only state, and it is all that gets parceled.
  */
@@ -48,6 +49,15 @@
         "mode"
     )
 
+    /**
+     * Tokenises the card in [data] and builds the payment request around the token, which is never
+     * null or blank. The scheme, issuer country and card type are passed on as the client reports
+     * them, so any of those may still be null.
+     *
+     * @throws IllegalArgumentException if [data] is not a [BankCard], if the client reports a
+     * tokenisation failure, or if it reports success without delivering a token
+     * @throws IOException if the client reports a network error
+     */
     override suspend fun createPaymentRequest(
         paymentMode: PaymentMode,
         paymentMethod: PaymentMethod,
@@ -57,24 +67,24 @@
         // Fails before any network call if data is not a BankCard.
         val bankCard = data as? BankCard ?: throw IllegalArgumentException("Missing bank card information")
 
-        // Suspends until the tokenisation callback fires. A network error or a tokenisation
-        // failure is rethrown here as an exception.
+        // Suspends until the tokenisation callback fires. A network error, a tokenisation failure
+        // or a response without a token is rethrown here as an exception.
         val tokenGenerationResponse = awaitTokenGeneration(context, bankCard)
-        // The client may deliver a null response, and then the token, scheme, country and type are
-        // all sent as null.
+        // The token is certain to be present from here on. The scheme, country and type only
+        // describe the card, and each is sent as null when the client leaves it out.
         return ProcessPaymentRequestDomain(
             paymentMode.token,
             paymentMethod.id,
             paymentMethod.type,
             paymentMode.amountInCents.toString(),
             paymentMode.currency,
-            encryptedCard = tokenGenerationResponse?.token,
+            encryptedCard = tokenGenerationResponse.token,
             holderName = bankCard.holderName,
-            cardScheme = tokenGenerationResponse?.scheme,
+            cardScheme = tokenGenerationResponse.scheme,
             isThreeDsSupported = configuration.threeDsSupported,
             taxPayerId = paymentMode.taxPayerId,
-            cardCountry = tokenGenerationResponse?.issuerCountry,
-            cardType = tokenGenerationResponse?.cardType
+            cardCountry = tokenGenerationResponse.issuerCountry,
+            cardType = tokenGenerationResponse.cardType
         )
     }
 
@@ -98,15 +108,29 @@
             test == configuration.test
 
     /**
-     * Turns the client's listener callbacks into a single resume. A network error becomes an
+     * Turns the client's listener callbacks into a single resume, which returns only a response
+     * that carries a token. A null response, or one whose token is null or blank, becomes an
+     * IllegalArgumentException whose message says what was missing.
+     *
+     * A network error becomes an
      * IOException carrying the error's message, or an empty string when there is none. A
      * tokenisation failure becomes an IllegalArgumentException with no details.
      */
     private suspend fun awaitTokenGeneration(context: Context, bankCard: BankCard) =
-        suspendCancellableCoroutine<CardTokenisationResponse?> { continuation ->
+        suspendCancellableCoroutine<CardTokenisationResponse> { continuation ->
             val callback = object : CheckoutAPIClient.OnTokenGenerated {
                 override fun onTokenGenerated(cardToken: CardTokenisationResponse?) {
-                    continuation.resume(cardToken)
+                    // This callback alone does not prove that there is a token, and a payment
+                    // request without one is useless, so both empty outcomes count as failures.
+                    when {
+                        cardToken == null -> continuation.resumeWithException(
+                            IllegalArgumentException("Card tokenisation returned no response")
+                        )
+                        cardToken.token.isNullOrBlank() -> continuation.resumeWithException(
+                            IllegalArgumentException("Card tokenisation returned no token")
+                        )
+                        else -> continuation.resume(cardToken)
+                    }
                 }
 
                 override fun onNetworkError(error: NetworkError?) {
